Choosing Delete on the notice preview screen removes the notice at once, so a single mistaken tap loses it. The writer should be asked to confirm first, seeing which notice is about to go, and backing out should leave the notice and the screen untouched.

In `onOption`, an `itemId` equal to `R.id.option_2` goes straight to `presenter.deleteAnnouncement(notice.id)`. Nothing stands between the tap and the request. The other branch is forgiving, because it only launches `CreateMessageActivity`, which the writer can presumably leave without saving. Delete is the harsher action, and the screen offers no undo for it, so it is the one that needs a question first.

I put the question in a small `confirmDelete` function that `onOption` calls, and the presenter call moves into the positive button. Asking inside the presenter would probably mean a new method on the view interface for something that is purely a matter of this screen. An undo after deletion would need a way to restore a notice, and I see no sign of one here. The platform `AlertDialog` is enough. `R.string.delete` serves as both the title and the positive button, and `android.R.string.cancel` labels the other button, so no new string resource is needed. The message is `notice.description`, which is the same text that `showNotice` draws, so after an edit the dialog should quote the new wording.

Take a notice whose description is "Class moved to 5 pm". Today, `onOption(R.id.option_2)` calls `deleteAnnouncement` with its id immediately. With the dialog, the same call only shows that text with two buttons, and the id reaches the presenter when the positive button is tapped. Cancel has a null listener, and the back button or a tap outside merely dismisses the dialog, so none of these calls the presenter. Any other `itemId` still opens the compose screen.

If the description is null, the dialog simply has no message, and the title and buttons still make sense. The dialog is not restored when the activity is recreated, for example on rotation. In that case the question disappears and nothing is deleted, which is the safe outcome. A test should pin down that choosing delete alone never calls `deleteAnnouncement`, that confirming calls it once with the notice's id, and that cancelling never calls it.

@@ -8,6 +8,7 @@
 package co.valmera.app.ui.tutor.batchdetails.announcements.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -84,11 +85,25 @@
         binding.itemNoticeHistoryDetails.tvAnnouncementDetails.text = presenter.buildAuthorLabel(notice.time ?: "", notice.tutorName)
     }
 
+    /**
+     * Asks before deleting, because this screen has no way to bring a notice back. The dialog
+     * quotes the notice's current text so the writer sees what is about to go. Only the positive
+     * button reaches the presenter; cancel, back or a tap outside leaves the notice as it is.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMessage(notice.description)
+            .setPositiveButton(R.string.delete) { _, _ -> presenter.deleteAnnouncement(notice.id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onOption(itemId: Int) {
         // Any item other than option_2 opens the compose screen in edit mode with the current
         // text, and the batch is passed through unchanged.
         if (itemId == R.id.option_2) {
-            presenter.deleteAnnouncement(notice.id)
+            confirmDelete()
         } else {
             editLauncher.launch(Intent(this, CreateMessageActivity::class.java)
                 .putExtra("param_batch_details", intent.getParcelableExtra<BatchList>("param_batch_details"))
